When the refresh timer finds a changed configuration with the same major version and a different minor version, the builder parses it completely and then throws the result away. Only the minor version number is kept, so the running app never learns what changed and cannot rebuild its tabs or content. Callers need an optional way to receive the freshly parsed configuration whenever a refresh is accepted, so the UI can react to server-side changes without a restart. Apps that register nothing should behave exactly as they do today.

Today the refresh path works like this. `refreshConfig` runs on the handler and starts a worker thread. The worker calls `isModifiedConfig(false)` and posts `updateComponents` back to the handler when the cache reports a change. `updateComponents()` first parses the app properties only. If `MajorVersion` matches the kept container and `MinorVersion` differs, it calls `appContainer.parse(result)` on a new local `AppContainer` and copies the new `MinorVersion` into `this.appContainer`. After that the local container goes out of scope. All the work of a full parse produces nothing anyone can use. The only lasting effect is that the same config is not parsed a second time.

So the gap is plain. The feature exists to pick up server changes, but nothing outside the method ever sees them. The UI controller holds the container that `generateComponents()` returned and builds tabs from it through `generateUI`. It has no hook for being told that a newer container exists.

I want an optional callback. I will add a small public nested interface with one method that receives the newly parsed `AppContainer`, plus a setter on the builder. `updateComponents()` calls the listener right after it stores the minor version, inside the same branch that does the full parse. A null listener, which is the default, means nothing is called, so current callers see no difference. The UI controller creates the builder, calls `generateComponents()`, `generateUI(...)`, `resumeUpdates()` and `cancelUpdates()`, and none of those signatures or results change.

I considered two other routes. One is to replace `this.appContainer` with the new container outright. That would change what `generateUI` builds from and what `resumeUpdates` and the refresh worker read for `RefreshIntervalSeconds`. It would also make the container the controller holds differ from the builder's own copy. That is a behaviour change nobody asked for, so the kept container stays as it is and only its `MinorVersion` is updated, exactly as now. The other route is a getter the controller would have to poll. Polling would need its own timer, and it could not tell when an update happened. A push callback fits better, because the refresh is already event-driven through the handler.

Threading matters for where the callback fires. `updateComponents` runs inside the `updateComponents` runnable, which the worker posts through `handler`. `handler` is created in the constructor with `new Handler()`, so it is bound to the looper of the thread that built the `UIBuilder`. That is probably the main thread, since the controller builds it alongside the UI. The listener therefore runs on that same thread and may touch views directly. I will state this in the interface's documentation instead of promising "the UI thread" unconditionally. I read the field into a local before the null check. That way a listener cleared between the check and the call cannot cause a null dereference.

The order inside the branch is deliberate. The listener is called after `this.appContainer.MinorVersion` is assigned. A listener that reads the builder's state then sees the accepted version. If the listener throws, the minor version is already recorded, so the next tick with the same config does not parse and fail again in a loop. I do not wrap the call in a try block. A listener bug should surface the way any other handler failure does. The existing catch blocks cover only `XmlPullParserException` and `IOException` from parsing, and I leave them alone.

Some cases should not change and should produce no callback. A config whose `MajorVersion` differs is still ignored, as the existing comment says. A config with an identical minor version is not parsed and not reported. A `null` result from the parser skips the whole branch. If `cancelUpdates()` has run, no new refresh is scheduled. An `updateComponents` already posted is removed by `handler.removeCallbacks(updateComponents)` there, but a worker thread still running can post it again afterwards, so a callback can still arrive after cancellation.

Here are two examples. Say the kept container has major 1 and minor 3, and a refresh delivers major 1 and minor 4. Today the config is fully parsed, `this.appContainer.MinorVersion` becomes 4, and the parsed container is discarded. With the change, the same happens, and the registered listener then receives the container carrying minor 4 and its freshly parsed content. On the next tick with that config unchanged, minor 4 equals minor 4, so there is no parse and no callback, both before and after. If instead the server sends major 2 and minor 0, neither version of the code parses fully or notifies.

Besides the code, three comments need updating. The class comment should mention the listener. The `updateComponents()` documentation should say the parsed container is handed to the listener. The interface documentation should say that the container returned by `generateComponents()` is not replaced. The `updateComponents` runnable's documentation stays accurate.

A test should check several things. With no listener set, an accepted refresh still only bumps `MinorVersion`. With a listener, exactly one call happens per accepted minor change, and it carries the new `MinorVersion`. A major-version change or an unchanged minor produces no call. When the listener runs, the builder's kept container already holds the new minor version.

@@ -11,6 +11,8 @@
 
 /**
  * This class is responsible for periodically fetching and parsing App.plist file, to extract AppContainer object.
+ * When a refreshed configuration is accepted, an optional {@link ConfigUpdateListener} receives the newly
+ * parsed AppContainer.
  *
  */
 public class UIBuilder {
@@ -30,9 +32,34 @@
 	
 	/** Reference for the app container object */
 	private AppContainer appContainer;
+	
+	/** Receives app containers parsed by accepted refreshes; may be null */
+	private ConfigUpdateListener configUpdateListener;
 
 	public UIBuilder(){
 		handler = new Handler();
+	}
+	
+	/**
+	 * Callback for configurations that were accepted by a refresh.
+	 */
+	public interface ConfigUpdateListener {
+		/**
+		 * Called on the thread of the builder's handler (the thread that created the UIBuilder),
+		 * after a refreshed config with the same major version and a different minor version
+		 * has been parsed completely.
+		 * @param updatedContainer the newly parsed app container; the container returned by
+		 * {@link UIBuilder#generateComponents()} is not replaced by it
+		 */
+		void onConfigUpdated(AppContainer updatedContainer);
+	}
+	
+	/**
+	 * Sets the listener that receives configurations accepted by a refresh.
+	 * @param listener the listener, or null to stop notifications
+	 */
+	public void setConfigUpdateListener(ConfigUpdateListener listener) {
+		configUpdateListener = listener;
 	}
 	
 	/**
@@ -134,6 +161,7 @@
 	 * Parses the current config XML.
 	 * If the major version of the new XML equals the current one and the minor version differs,
 	 * the config is parsed completely and the new minor version is stored in the current app container.
+	 * The newly parsed container is then passed to the config update listener, if one is set.
 	 */
 	private void updateComponents(){
 		PListParser parser = new PListParser();		
@@ -153,6 +181,12 @@
 					// Only the minor version is copied into the kept container, so the next
 					// identical config is not parsed again.
 					this.appContainer.MinorVersion = appContainer.MinorVersion;
+					// The listener is told after the minor version is stored, so a listener that
+					// reads this builder's state sees the accepted version, and a failing listener
+					// does not cause the same config to be parsed again.
+					ConfigUpdateListener listener = configUpdateListener;
+					if (listener != null)
+						listener.onConfigUpdated(appContainer);
 				}
 			}
 		} catch (XmlPullParserException e) {
